The date picker on the statistics page always opens on today, even when the page is showing an earlier day or month. Moving to a neighbouring period means scrolling all the way back each time. The picker should open on the period currently being shown.

Each call of timeSelection builds a new picker and hands it Calendar.getInstance() as its starting date, so nothing about the previous choice survives. If sarchtime is 20190305 and today is 20 June 2019, the wheels open on 20 June and the user has to scroll back to March just to look at the 6th. With the change the same value opens the wheels on 5 March.

The chosen period is already held in sarchtime, so I derive the starting date from it. A separate Calendar field remembering the last pick would be a second copy of the same fact, and it would have to be kept in step wherever sarchtime is set. The value is all digits in a fixed layout, so taking the year, month and day by position is enough, and it avoids a checked parse exception that this method would have no sensible way to handle.

The two lengths need care. A month value such as 201903 carries no day, so I use the first: opening the day picker then lands on 1 March 2019, which exists in every month and cannot lie past today. In month mode the day column is hidden, so the day makes no difference there. The month has to be reduced by one for Calendar. The starting date also has to stay within the range passed to setRangDate, and all three calendars carry a time of day. I therefore create it after startDate and before endDate, so that neither 1 January 2016 nor today falls outside by a few milliseconds.

The comment at the top of the method says the picker opens on the current date, so it has to change too. A test should pin the starting date for 20190305, for 201903 in both modes, and for today's value, which should still open on today. The selectable range and what happens after a selection stay as they are.

@@ -505,11 +505,20 @@
      */
     private void timeSelection(final TextView view, final boolean flag) {
         // A new picker is built on each call; its selectable range runs from the fixed start set
-        // below up to today, and it opens on the current date.
+        // below up to today, and it opens on the day or month held in sarchtime.
         Calendar startDate;
+        Calendar selectedDate;
         Calendar endDate;
         startDate = Calendar.getInstance();
         startDate.set(2016, 0, 1);
+        // sarchtime is yyyyMMdd or, after a month pick, yyyyMM; a month carries no day, so the
+        // first is used. Created between startDate and endDate, so its time of day keeps it
+        // inside the range at both ends.
+        selectedDate = Calendar.getInstance();
+        int year = Integer.parseInt(sarchtime.substring(0, 4));
+        int month = Integer.parseInt(sarchtime.substring(4, 6));
+        int day = sarchtime.length() > 6 ? Integer.parseInt(sarchtime.substring(6)) : 1;
+        selectedDate.set(year, month - 1, day);
         endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         // setType shows the year and month columns, and the day column only when flag is true;
@@ -560,7 +569,7 @@
                 initData();
             }
         })  .setType(new boolean[]{true, true, flag, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
